A part selector child has one selector default, and marking the child as required replaces whatever default was there. The earlier choice is then lost, so anyone who later drops the requirement has to remember it and choose it again.

Make it possible to switch the mandatory state of a child on and off. Switching it off should bring back the default the child had before, and callers should be able to read that default while the child is mandatory. Copied and undeleted children must behave the same way. Saved documents must not change, so a child loaded as mandatory returns to no default.

The child keeps its selector default in a single field, mSelectorDefault, where null means that nothing has been chosen. MANDATORY is just one of the values this field can hold, yet it answers a different question from the others: isMandatory compares the field with it and reports whether the child is required. Since both pieces of information share one slot, setting MANDATORY overwrites the earlier choice, and nothing in the element records what that choice was.

The loss happens in the property setter, which does nothing but element.mSelectorDefault = value. The operation built in setSelectorDefault is given the old value, so undoing that one step probably brings it back. That only helps while the step is the latest one. A user who marks a child as required, does other work and then changes their mind has no such way back, and a caller that wants to drop the requirement has to invent a target value itself.

Take a child whose default is D, standing for any value other than MANDATORY. Under the present lines, setting MANDATORY leaves the field at MANDATORY and D is gone; the only neutral value a caller can then pass is null, so the child ends with no default. With the change, the first step leaves the field at MANDATORY and D in a second field, mDefaultBeforeMandatory. Calling setMandatory(false) then targets D, and once the operation is applied the child is back where it started.

The obvious alternative is to split the two meanings completely, with a boolean for the requirement and the default beside it. I reject that because getSelectorDefault carries @Attribute, so MANDATORY as a value is most likely part of what gets saved, and PartSelectorValidator reads the selector default from children as well. Remembering the displaced value next to the existing field leaves the meaning of getSelectorDefault exactly as it is.

Another option is to record the displaced value inside setMandatory(true) only. That misses every caller that already passes MANDATORY to setSelectorDefault, and those children would come back with null. The recording therefore belongs where the value is assigned. I put it in applySelectorDefault, which the property setter and the builder's setSelectorDefault both use, so it makes no difference which of them brings MANDATORY in.

The rule in applySelectorDefault is small: if the current default is not MANDATORY, remember it, then assign the new one. Assigning MANDATORY twice in a row is safe, because on the second call the current value is already MANDATORY and the remembered D stays. When the child leaves MANDATORY the second field may hold an outdated value for a while, but it does no harm: it is only consulted while the default is MANDATORY, and the next assignment from a non-mandatory state refreshes it first.

Undo and redo deserve some thought, since the setter is probably run with the old value when an operation is reversed. Undoing the switch to mandatory assigns D, and redoing it remembers D again. Undoing a switch back to D assigns MANDATORY while D is current, so D is remembered once more. If somebody explicitly picks another default E on a mandatory child and undoes that, E becomes the remembered value instead of D. I accept this: it is the latest non-mandatory default the child had. Exact restoration would mean passing a pair of values through the property change, and code that inspects the change probably expects a plain PartSelectorDefault.

For reading, I add getDefaultApartFromMandatory. It returns the remembered value while the child is mandatory and the current default otherwise. An editor can use it to show what will return, and setMandatory(false) uses it as its target. This also settles the call on a child that is not mandatory: the target is the current default, so an E stays E and a null stays null. The three places that need to know whether a value is MANDATORY share one private helper, and isMandatory gives the same answers as before, including false for null.

The new methods carry no @Attribute, and neither does the new field. I want that on purpose, because the remembered default is a convenience of the editing session and must not alter saved documents. The price is that a child built from stored data as MANDATORY starts from a null field, so null is what gets remembered, and switching the requirement off yields no default. That is the best answer available when the earlier choice was never stored.

The copying paths need their own attention. In setElement and in the undelete code the builder receives only element.getSelectorDefault(), which for a mandatory source is MANDATORY, so on a fresh instance D would be lost. Both now also hand over getDefaultApartFromMandatory through a protected builder method. The order matters: the selector default goes in first, because assigning it may itself write the remembered field, and the source's value has to win.

In copyFrom the existing condition stays: a source with a null default leaves the built instance alone, and that now covers the remembered value too. If the source has a default, both values come across together. Consider a built instance with default E and a source that is MANDATORY with D behind it. The present lines give MANDATORY and nothing else; the new ones give MANDATORY with D behind it, not E, so the copy acts like its source when the requirement is lifted.

Existing callers should see no difference. FavouritesDOMExtractor calls setSelectorDefault(null) on a builder, and that still ends with a null default because the assignment is unconditional. Signatures of the present methods stay as they are. Dropping MANDATORY by passing null explicitly still means null; only setMandatory(false) brings the earlier value back. One thing to check is that no subclass already declares a conflicting setMandatory, though I consider that unlikely.

Tests should pin the round trip from D through MANDATORY and back to D, once started by setMandatory(true) and once by setSelectorDefault with MANDATORY. They should also cover a repeated MANDATORY, a child that begins with null, and setMandatory(false) on a child that is not mandatory. For the copies, a mandatory source with D behind it should go through setElement, copyFrom and undelete, and each result should return to D. A last check should confirm that a mandatory child serializes just as it does today.

@@ -2,8 +2,10 @@
  * Base for everything that can sit under a part selector: a part that carries a selector default,
  * where MANDATORY marks the child as required. Subclasses supply a title for a given language. The
  * selector default changes through setProperty with a static setter and an instantiate flag, while
- * the builder, copy and undelete paths write or copy the field directly. PartSelector extends this
- * type and reads the defaults of its children in hasMandatoryChild.
+ * the builder, copy and undelete paths work on the built instance without an operation. The default
+ * that MANDATORY displaces is remembered and handed on to copies, so that switching the mandatory
+ * state off brings it back; it is no attribute and lives only as long as the element does.
+ * PartSelector extends this type and reads the defaults of its children in hasMandatoryChild.
  */
 package de.dorrevia.mtext.tonic.dom.part.selector;
 
@@ -21,6 +23,13 @@
      */
     protected PartSelectorDefault mSelectorDefault;
 
+    /**
+     * The default that MANDATORY has displaced, null if there was none. Only meaningful while the
+     * selector default is MANDATORY. Deliberately no attribute: a child that is loaded as mandatory
+     * starts without a remembered default.
+     */
+    protected PartSelectorDefault mDefaultBeforeMandatory;
+
     protected PartSelectorChild(P parent, DefaultElementList<C> children) {
         super(parent, children);
     }
@@ -32,10 +41,22 @@
 
     public boolean isMandatory() {
         // True only for MANDATORY; null or any other default gives false.
-        if (mSelectorDefault != null && PartSelectorDefault.MANDATORY.equals(mSelectorDefault)) {
-            return true;
+        return isMandatoryDefault(mSelectorDefault);
+    }
+
+    private static boolean isMandatoryDefault(PartSelectorDefault selectorDefault) {
+        return PartSelectorDefault.MANDATORY.equals(selectorDefault);
+    }
+
+    /**
+     * Returns the default this child has when the mandatory state is left aside: the remembered
+     * one while the child is mandatory, otherwise the current one. Null means no default.
+     */
+    public PartSelectorDefault getDefaultApartFromMandatory() {
+        if (isMandatoryDefault(mSelectorDefault)) {
+            return mDefaultBeforeMandatory;
         }
-        return false;
+        return mSelectorDefault;
     }
 
     /**
@@ -43,6 +64,29 @@
      * title.
      */
     public abstract PartSelectorChildTitle getTitleForPartSelector(Language language);
+
+    /**
+     * Switches the mandatory state on or off. Switching it off returns to the default the child had
+     * before it became mandatory; a child that is not mandatory keeps its current default.
+     */
+    public Operation setMandatory(boolean mandatory) {
+        if (mandatory) {
+            return setSelectorDefault(PartSelectorDefault.MANDATORY);
+        }
+        return setSelectorDefault(getDefaultApartFromMandatory());
+    }
+
+    /**
+     * Assigns the selector default and remembers the one it displaces. Used by the property setter
+     * and the builder, so it does not matter which of them makes the child mandatory.
+     */
+    protected final void applySelectorDefault(PartSelectorDefault selectorDefault) {
+        // MANDATORY itself is never remembered, so setting it twice keeps the earlier default.
+        if (!isMandatoryDefault(mSelectorDefault)) {
+            mDefaultBeforeMandatory = mSelectorDefault;
+        }
+        mSelectorDefault = selectorDefault;
+    }
 
     public Operation setSelectorDefault(PartSelectorDefault selectorDefault) {
         AbstractElement.SetPropertyOperation operation = setProperty(mSelectorDefault, selectorDefault, SELECTOR_DEFAULT_SETTER);
@@ -55,13 +99,13 @@
     public static final String SELECTOR_DEFAULT_PROPERTY = "PartSelectorChild.SelectorDefault";
 
     /**
-     * Assigns the field directly; setProperty uses it together with SELECTOR_DEFAULT_PROPERTY to
-     * name the change.
+     * Assigns through applySelectorDefault, so that a default displaced by MANDATORY is remembered;
+     * setProperty uses it together with SELECTOR_DEFAULT_PROPERTY to name the change.
      */
     private static final AbstractElement.PropertySetter SELECTOR_DEFAULT_SETTER = new AbstractElement.PropertySetter<PartSelectorChild, PartSelectorDefault>() {
         @Override
         public void setProperty(PartSelectorChild element, PartSelectorDefault value) {
-            element.mSelectorDefault = value;
+            element.applySelectorDefault(value);
         }
 
         @Override
@@ -107,6 +151,8 @@
             super.initializeBuilder(element, builder);
 
             builder.setSelectorDefault(element.getSelectorDefault());
+            // Has to follow the selector default, whose assignment may write the remembered one.
+            builder.setDefaultBeforeMandatory(element.getDefaultApartFromMandatory());
         }
     }
 
@@ -118,22 +164,33 @@
 
         public B setElement(T element) {
             // Copies the base part state first, then the selector default read from the source
-            // element.
-            return (B)super.setElement(element).setSelectorDefault(element.getSelectorDefault());
+            // element, and last the default that returns when the mandatory state is switched off.
+            return (B)super.setElement(element).setSelectorDefault(element.getSelectorDefault())
+                    .setDefaultBeforeMandatory(element.getDefaultApartFromMandatory());
         }
 
         public Builder setSelectorDefault(PartSelectorDefault partSelectorDefault) {
-            // Direct assignment on the instance being built, with no Operation produced.
-            getBuiltInstance().mSelectorDefault = partSelectorDefault;
+            // Assignment on the instance being built, with no Operation produced.
+            getBuiltInstance().applySelectorDefault(partSelectorDefault);
+            return this;
+        }
+
+        /**
+         * Hands on the remembered default of a source element; call it after setSelectorDefault.
+         */
+        protected Builder setDefaultBeforeMandatory(PartSelectorDefault defaultBeforeMandatory) {
+            getBuiltInstance().mDefaultBeforeMandatory = defaultBeforeMandatory;
             return this;
         }
 
         public B copyFrom(T instanceToCopy) {
             super.copyFrom(instanceToCopy);
 
-            // A null source value leaves the built instance's selector default unchanged.
+            // A null source value leaves the built instance's selector default unchanged, and with
+            // it the remembered default.
             if (instanceToCopy.mSelectorDefault != null) {
                 getBuiltInstance().mSelectorDefault = instanceToCopy.mSelectorDefault;
+                setDefaultBeforeMandatory(instanceToCopy.getDefaultApartFromMandatory());
             }
 
             return (B) this;
